The nickname field does not enforce its length limit cleanly. When a character stored as a surrogate pair, such as most emoji, only partly fits, half of it stays in the field and can be saved as a broken nick. If the stored nick is already over the limit, typing or deleting near its beginning eats the text before the caret and then crashes the screen. Only whole characters should ever be dropped, newly entered text should go first, and any change to an over-long nick should bring it within the limit without a crash. Character weights and the limit of 16 stay as they are.

The limit on this screen is enforced in afterTextChanged. It reads the caret from et_nick, then loops while the weight of the whole text is above MAX_COUNT, deleting one char before the caret on each pass and moving both remembered positions back by one. For plain typing or pasting into a nick that was within the limit, this does the right thing, because the caret sits directly after the new text. The trouble starts where that assumption, or the assumption that one char is one character, does not hold.

The first failure is with surrogate pairs. calculateLength looks at each char and gives 2 to anything outside 1 to 126, so an emoji made of two chars weighs 4. Take fourteen ASCII letters and type such an emoji at the end: the weight becomes 18 and the caret is at 16. One pass deletes the char from 15 to 16, which is only the low half of the pair. The weight is now 16, the loop stops, and a lone high surrogate stays at the end of the nick. With thirteen letters the same happens at weight 17, which drops to 15 with half a character left.

That leftover is more than a drawing glitch. The header comment says that Save stores the trimmed nick and sends it together with the other profile fields, and trimming whitespace does not remove a lone surrogate. The broken half therefore goes wherever the nick goes.

The second failure is with a stored nick that is already over the limit. The comment in initView says the watcher is attached after the text is set, so such a nick stays until the user changes it. Suppose it is the twenty letters from a to t, and the user places the caret after b and presses backspace. Nineteen letters remain and the caret is at 1. The first pass deletes a, leaving weight 18 and the caret at 0. The second pass calls s.delete with a start of -1, which throws an IndexOutOfBoundsException. Even without the exception, the loop is eating letters the user did not touch.

Both failures come from choosing what to delete by caret position. What the limiter really needs to know is which part of the text the latest change brought in. The platform already reports that: onTextChanged receives the start of the changed region and the number of chars now standing there. The body of that method is empty today, so I can record the region as insertStart and insertEnd and have afterTextChanged work from those.

With the region known, the order of cutting is clear. The end of the entered text goes first, as far back as the excess requires but no further than where the entered text begins. If the nick is still too heavy, it was too heavy before this change, and the rest comes off the end of the whole text. A nick within the limit can never reach that second step, because removing everything that was entered leaves at most what stood there before.

I considered letting an over-long stored nick stay over the limit as long as the user only shortens it. That is gentler, but it would let a nick that has just been changed still exceed the limit, which the present loop aims to prevent. Deleting a letter at the end of the twenty-letter nick today gives sixteen letters, and cutting from the end gives the same sixteen. So I keep the rule that every change leaves the nick within the limit, and only correct where the cut falls.

An InputFilter is the other obvious candidate, since it could refuse text before it enters the field. It would not help with a deletion in an over-long nick, where nothing new comes in to refuse but the rest still has to be shortened. The watcher also has to stay in any case, because it keeps the remaining-count label current. I prefer one place that handles both.

To cut in whole characters I add findCutStart. It walks back from the end of a range with Character.offsetByCodePoints, subtracts the weight of each character it steps over, and stops once the excess is covered or the floor is reached. It needs the weight of a small slice, so calculateLength gets a variant with start and end positions, and the existing one-argument form delegates to it. The per-char rule stays the same, so a surrogate pair still weighs 4. The double and the rounding go away, because the sum only ever adds 1 and 2.

For fourteen letters plus the emoji, the excess is 2, findCutStart steps back over both chars at once, and the fourteen letters remain with the label at 2/16. For the over-long nick with b deleted, the entered region is empty, so the three excess letters come off the end and leave a followed by c through q, which is sixteen letters. If the user instead types X after b, the X goes first and then four letters from the end, which leaves a through p.

Finding the cut point first also means at most two deletions for any input. The present loop recounts the entire text after every deleted char, so the work for a long paste grows with the square of its length. One count, one walk backwards and one more count are enough here.

The watcher still has to be detached while I delete, otherwise each deletion would come back into it; the existing comment already warns about the stack overflow. Detaching it has a second benefit now, because onTextChanged does not run for my own deletions and the recorded region stays that of the user's change. I only detach it when there is something to cut. The setSelection call after the loop is no longer needed, since the Editable moves its selection along with the text when a range disappears. One side effect is that a selection is no longer collapsed after every change.

Some limits remain. An emoji built from several code points, such as one with a skin tone or a joined family, can still lose its later parts, but what is left is valid text rather than half a code point. Handling full grapheme clusters would need more machinery than this field warrants. UserinfoActivity starts this screen with a plain Intent, and nothing about that changes.

A test should open the screen and drive et_nick directly. It should check that fourteen letters plus a surrogate-pair emoji end as the fourteen letters with the label at 2/16, and that a wide character typed after sixteen ASCII ones is still refused. It should also start from a stored nick of twenty letters and both delete and type near its beginning, expecting sixteen letters with the beginning preserved and no exception. A paste into the middle of a nearly full nick is worth pinning down too, since only the tail of the pasted text should be lost there.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing the nickname kept under "nick" in the userinfo preferences. A length
  * watcher is attached, so input is capped by weight as the user types and a remaining-count label
- * stays current. Save stores the trimmed nick, then sends it on a background thread through the
+ * stays current. Whatever does not fit is cut in whole characters, from the text just entered
+ * first. Save stores the trimmed nick, then sends it on a background thread through the
  * shared DoShowConnect together with the other profile fields read back from preferences. It then
  * returns the nick to the caller with result code 300 and finishes.
  */
@@ -39,7 +40,8 @@
 	private SharedPreferences sp2;
 	
 	/**
-	 * Cap in calculateLength weight: 16 ASCII characters or 8 wide ones.
+	 * Cap in calculateLength weight: 16 ASCII characters or 8 wide ones. A character stored as a
+	 * surrogate pair, such as most emoji, weighs 4 and is kept or dropped as a whole.
 	 */
 	private static final int MAX_COUNT = 16;  //EditText最大长度
 	
@@ -66,7 +68,8 @@
 		mTV = (TextView) findViewById(R.id.tv_nick_amount);
 		
 		// The watcher is attached after setText, so the prefilled nick is not trimmed; a stored
-		// nick over the cap stays until the user edits it.
+		// nick over the cap stays until the user edits it. The first edit then brings it within
+		// the cap, cutting from the end of the text what the edit itself did not bring in.
 		et_nick.addTextChangedListener(mTextWatcher);
 		et_nick.setSelection(et_nick.length());//设置光标
 		// The label is drawn once for the prefilled text, because the watcher only runs on later
@@ -122,9 +125,14 @@
 	
 	//calculate the length of input string
 	private long calculateLength(CharSequence c) {
+		return calculateLength(c, 0, c.length());
+	}
+	
+	//calculate the length of the part from start (inclusive) to end (exclusive)
+	private long calculateLength(CharSequence c, int start, int end) {
 		// Same weighting as the email screen: "Hi你好" gives 1+1+2+2=6.
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
+		long len = 0;
+		for (int i = start; i < end; i++) {
 			int tmp = (int) c.charAt(i);
 			if (tmp > 0 && tmp < 127) {
 				len += 1;
@@ -132,53 +140,80 @@
 				len += 2;
 			}
 		}
-		return Math.round(len);
+		return len;
+	}
+	
+	/**
+	 * Finds where a cut that ends at end has to begin so that it removes at least the given
+	 * excess weight. The cut grows backwards and stops at floor, even if the excess is not
+	 * covered by then.
+	 */
+	private int findCutStart(CharSequence c, int floor, int end, long excess) {
+		int start = end;
+		while (excess > 0 && start > floor) {
+			// Steps over a surrogate pair as one character, so that no half of it is left.
+			int previous = Character.offsetByCodePoints(c, start, -1);
+			excess -= calculateLength(c, previous, start);
+			start = previous;
+		}
+		return start;
 	}
 	
 	private void setLeftCount() {
 		// For example, a weight of 6 gives "10/16"; the number goes negative if a prefilled nick
-		// already exceeds the cap.
+		// already exceeds the cap, and is 0 or more again after the first edit.
 		mTV.setText(String.valueOf((MAX_COUNT - getInputCount())) + "/"
 				+ String.valueOf(MAX_COUNT));
 	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
-		private int editStart;
-		private int editEnd;
+		// The part of the text that the latest change brought in: insertStart is inclusive,
+		// insertEnd is exclusive. Both are equal after a plain deletion.
+		private int insertStart;
+		private int insertEnd;
 
 		public void afterTextChanged(Editable s) {
 
-			// The caret positions decide where trimming happens, one char before the caret on each
-			// pass.
-			editStart = et_nick.getSelectionStart();
-			editEnd = et_nick.getSelectionEnd();
-
-			// 先去掉监听器，否则会出现栈溢出
-			et_nick.removeTextChangedListener(mTextWatcher);
-
-			// 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-			// 因为是中英文混合，单个字符而言，calculateLength函数返回1或2
-			while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-				// Example: with 16 ASCII chars and the caret at the end, typing "中" makes the
-				// weight 18 with the caret at 17. One pass deletes index 16 to 17, which leaves
-				// weight 16 and the caret at 16.
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			// 恢复监听器
-			et_nick.setSelection(editStart);
-			et_nick.addTextChangedListener(mTextWatcher);
+			if (calculateLength(s) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
+				// 先去掉监听器，否则会出现栈溢出
+				et_nick.removeTextChangedListener(mTextWatcher);
+
+				// Example: with 16 ASCII chars, typing "中" at the end makes the weight 18. The
+				// entered part is index 16 to 17; cutting it leaves weight 16.
+				cutBack(s, insertStart, insertEnd);
+				// Still too long only if the nick was over the cap before this change, as a stored
+				// one can be. The rest then goes from the end of the text.
+				cutBack(s, 0, s.length());
+
+				// 恢复监听器
+				et_nick.addTextChangedListener(mTextWatcher);
+			}
 
 			setLeftCount();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		/**
+		 * Cuts the weight above the cap out of s, taking characters from the end of the given
+		 * range only. The caret moves along with the text. Does nothing within the cap.
+		 */
+		private void cutBack(Editable s, int start, int end) {
+			long excess = calculateLength(s) - MAX_COUNT;
+			int cutStart = findCutStart(s, start, end, excess);
+			if (cutStart < end) {
+				s.delete(cutStart, end);
+			}
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Not called for the cuts made in afterTextChanged, because the watcher is detached
+			// there; the range is always that of the user's own change.
+			insertStart = start;
+			insertEnd = start + count;
 		}
 	};
 
